Every request that AdEvent.buildEventModel returns should describe only the event it is built for. Today each later request starts from the previous one, so a click request sent after an impression can still carry impression trackers. A replaced tracker collection or a different AdContext is ignored for the common fields once the first request exists, and bids added later show up in requests already handed out. This blurs what gets reported for each event. Later calls without an AdContext must keep working, and common fields should not be recomputed while their sources stay the same.

buildEventModel uses one field, model, for two jobs. It is the cache of everything createEventModel computes once, and it is also the request of the most recent event. When the field is set, the next call copies it, so the starting point of an event is the finished request of the event before it. Bids, timestamp, timezone and event type are stamped again each time, which hides the problem for those four, but whatever is not stamped again survives.

The tracker lists are where this goes wrong. applyEventData sets click trackers for event type 2 and impression trackers for every other type, and it never touches the list it does not choose. copy() belongs to AdRequest2 and I should confirm what it carries, but it probably takes over all fields, because the cache only works if things like the app version and device model name reach later requests through it. If so, the tracker lists travel the same way.

Take an event whose collection has impression tracker I1 and click tracker C1. With the present lines, building type 1 gives a request with I1. Building type 2 next copies that request and adds C1, so the click request holds both I1 and C1. Another type 1 request after that again holds both. Once the starting point is free of event data, the three requests hold I1, then C1, then I1, which is what the comment above the branch already promises.

The same caching has a second effect. createEventModel takes the burls from the tracker collection that is current at that moment, and nothing sets them again. If a collection with B1 is replaced through setInfo by one with B2 after the first request, the next request combines trackers chosen from the new collection with burls B1 from the old one. With the new lines it gets B2. The adContext argument has a similar weakness: it is read only when no model exists, so a different one passed later is silently dropped. CompositeAdEvent does call setInfo with a merged collection, so replacing the collection is a supported move and not a theoretical one.

The fix I want is to separate the two jobs. A private baseModel holds what createEventModel produced before any event data is written to it, and model goes on holding the request under construction. Each build starts from a copy of baseModel or from a newly created model, so nothing written for one event can reach the next. Next to it I remember which AdContext and which TrackerCollection the base came from, and I create it anew when either of them is a different object.

The obvious smaller fix is to null the other tracker list in each branch of applyEventData. I decide against it for two reasons. I would have to guess what an unset list looks like in AdRequest2, since it may start out empty and not null, and the payload could then change even for a first event. It would also cover only these two lists and leave any field a subclass writes in its own applyEventData exposed to the same carry-over. Starting from a clean base avoids both.

The opposite extreme, dropping the cache and calling createEventModel for every event, would also be correct. It would repeat the package version and device model lookups each time, and the existing code clearly means to avoid that. Comparing by reference keeps the saving for the normal case, where the same context and collection are passed again. A caller that constructs an equal but new AdContext for each event pays for the lookups again, which costs time but still reports the values it passed.

Subclasses limit how far I can move things. ExtraAdEvent overrides createEventModel and calls super, so I keep the burls assignment there and rerun the whole method when the collection changes. Setting the burls afterwards in buildEventModel would be shorter, but it could overwrite a choice the override makes. Rerunning also refreshes the other common fields at that point, which seems right for a new base. An applyEventData override probably writes to the package-private model field, so that field has to stay and has to be the current request when applyEventData runs.

For the first event I want to return exactly the object createEventModel produced, as happens now. So the helper stores created.copy() as the base and hands out the created instance itself, before any stamping takes place. Later events receive a copy of that base. That depends on copy() no more than the present code does, because later requests already go through it.

A missing AdContext needs care. Today a later call may pass null without harm, since the argument is not looked at once a model exists. If I treated null as a different context, createEventModel would run with null and probably fail. I therefore fall back to the remembered context, and this also covers the case where the collection has been replaced and the base must be created again. A null on the very first call still goes to createEventModel unchanged.

The bids have the same kind of leak in the other direction. setBids receives the live items list, so with one bid added, a request built, and a second bid added, the first request now reports two bids if it stores that reference. I give each request its own ArrayList, after which it keeps one bid and the next request has two. setItems can in principle have stored null, and today that null simply goes to setBids, so I pass it through and do not let the copy constructor throw.

Tests should pin the sequence of types 1, 2, 1 and check that each request carries only its own kind of tracker list. They should also cover burls after setInfo, common fields after a different AdContext, a later null context both with and without a replaced collection, and a bid added after a build. Counting createEventModel calls in a small subclass would show that two events with the same sources call it once. One limit remains: a collection or context altered in place is the same object, so it does not trigger a new base. The comments that describe copying the previous model have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Collects the bids and tracker URLs for one ad and turns them into an AdRequest2 payload for a
- * given event type. buildEventModel is the entry point. Its first call creates the model from the
- * AdContext, and each later call starts from model.copy(), then restamps bids, time, timezone and
- * event type. applyEventData then picks the tracker lists for that event. Subclasses override
- * createEventModel or applyEventData to add fields or to drop event trackers. The cached model
- * field is shared by these methods.
+ * given event type. buildEventModel is the entry point. The fields common to every event of the ad
+ * come from createEventModel and are kept apart in baseModel. Each request starts from those
+ * fields alone and is then stamped with bids, time, timezone and event type. applyEventData then
+ * picks the tracker lists for that event, so a request carries no trackers of an earlier one. The
+ * common fields are created again when the AdContext or the tracker collection is replaced.
+ * Subclasses override createEventModel or applyEventData to add fields or to drop event trackers.
+ * The model field holds the request being built and is shared by these methods.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -35,7 +37,22 @@
     * Index used to select trackers for event type 19; it is set from outside through setState.
     */
    private int state;
+   /**
+    * The request being built, or the last one built. applyEventData writes into it.
+    */
    AdRequest2 model;
+
+   /**
+    * The fields common to all events, as createEventModel returned them. It is never stamped with
+    * bids, time, event type or trackers of an event; requests are copied from it.
+    */
+   private AdRequest2 baseModel;
+
+   /**
+    * The ad context and tracker collection that baseModel was created from.
+    */
+   private AdContext baseContext;
+   private TrackerCollection baseInfo;
 
    public void addItem(BidInfo item) {
       items.add(item);
@@ -48,16 +65,46 @@
       return items.isEmpty() ? null : items.get(0);
    }
 
+   /**
+    * Builds the request for one event. The result is independent of the requests built before it
+    * and of bids that are added afterwards.
+    *
+    * @param adContext the ad the event belongs to; after the first call it may be null, which
+    *                  stands for the context used last
+    */
    public AdRequest2 buildEventModel(Context context, int eventType, AdContext adContext) {
-      // The fields set in createEventModel are computed only on the first call; later calls copy
-      // the cached model and store the copy back.
-      model = model != null ? model.copy() : createEventModel(context, adContext);
-      model.setBids(items);
+      model = startRequest(context, adContext);
+      model.setBids(snapshotItems());
       model.setTimestamp(NetworkTimeUtil.getNetworkTime(context));
       model.setTimezone(NetworkTimeUtil.getTimeZoneOffsetMinutes());
       model.setEventtype(eventType);
       applyEventData(eventType);
       return model;
+   }
+
+   /**
+    * Returns a request that holds only the common fields. They are computed again only when the ad
+    * context or the tracker collection is another object than the one used for baseModel.
+    */
+   private AdRequest2 startRequest(Context context, AdContext adContext) {
+      AdContext source = adContext != null ? adContext : baseContext;
+      if (baseModel != null && source == baseContext && info == baseInfo) {
+         return baseModel.copy();
+      }
+
+      AdRequest2 created = createEventModel(context, source);
+      // Copy before the caller stamps the created instance with the data of its event.
+      baseModel = created.copy();
+      baseContext = source;
+      baseInfo = info;
+      return created;
+   }
+
+   /**
+    * Copies the bids, so that a request already handed out does not change with later addItem calls.
+    */
+   private List<BidInfo> snapshotItems() {
+      return items == null ? null : new ArrayList<BidInfo>(items);
    }
 
    public void setState(int state) {
@@ -79,7 +126,8 @@
       model.setApp(pkg);
       model.setAppVersion(PackageManagerUtils.getVersionName(context, pkg));
       model.setDeviceModelName(DeviceInfo2.getDeviceModel(context));
-      // Taken from the tracker collection that is current when the model is first created.
+      // Taken from the current tracker collection. When that collection is replaced,
+      // buildEventModel calls this method again, so these never lag behind the other trackers.
       model.setBurls(info.getBurls());
       return model;
    }
@@ -88,7 +136,8 @@
       // Requires buildEventModel to have set the model first; before that, this field is null.
       AdRequest2 model = this.model;
 
-      // Event type 2 carries click trackers, all others impression trackers
+      // Event type 2 carries click trackers, all others impression trackers. The list not chosen
+      // here stays as baseModel has it, since the model holds nothing from an earlier event.
       if (eventType == 2) {
          model.setClicktrackers(info.getClickTrackers());
       } else {
@@ -115,6 +164,10 @@
       return info;
    }
 
+   /**
+    * Replaces the tracker collection. The next request takes all its trackers from the new one;
+    * requests built before are not affected.
+    */
    public void setInfo(TrackerCollection info) {
       this.info = info;
    }
